When `handleResult` runs for kind 1, kind 2 or the user-support kind, it goes on testing the result's type after the matching case has already been handled. A loading result, for instance, is still compared with success and failure although neither can apply. This callback runs for every result delivered to the answer screen, so that work is wasted each time. Each result should cost only the type tests needed to recognise it. Progress dialog behaviour, chat launches, timeout callbacks, failed-cast behaviour and the silent handling of unrecognised results must all stay as they are.

For kind 1, kind 2 and the else branch, `handleResult` is written as three separate `if` statements in a row. The first tests for `ResultLoading`, the second for `ResultSuccess` and the third for `ResultFailed`. Nothing connects them, so control always falls from one to the next. Every result therefore pays for all three type tests, whichever of them matches. The cases are meant to be alternatives, but the code does not say so, and the runtime does the extra work.

Take a `ResultLoading` that arrives with kind 2. Under the present lines the first test succeeds and `showProgressDialog()` is called. The method then tests the same object against `ResultSuccess` and against `ResultFailed`, and both answers are false. That makes three type tests for one call on the activity. With the tests arranged as alternatives, the first one matches, `showProgressDialog()` is called, and no further test runs.

A success shows a smaller saving. Suppose kind 1 receives a `ResultSuccess` whose item is `Unit`. Today the loading test fails and the success test passes. The progress dialog is then dismissed, `onExtendServiceTimeoutSuccess()` runs, and after all that the object is still tested against `ResultFailed`. The new form stops after the second test. A `ResultFailed` gains nothing, because it is the last candidate and still needs three tests before its branch is reached.

I should be honest about the scale. A type test is cheap, and showing or dismissing a dialog probably costs far more than the tests around it. The handler is probably called on the main thread for each state that a request passes through, so it is a reasonable place to remove pointless work. I would still not promise a visible difference on screen. The benefit is less work per delivery, together with code that states the alternatives directly.

The form I choose is a `when` on `result` inside each of the three kind branches. It stops at the first matching `is` condition, and it gives the same smart cast that the `if` statements rely on for `result.item` and `result.failed`. It also fits the method, which already selects its behaviour with `when (kind)`. A chain of `else if` would do exactly the same tests, so the choice between the two is about readability and not about speed.

Another option is to factor out the shared part, because all three branches show the progress dialog on loading and dismiss it on success and failure. I decide against that. The success branches cast to different types, and kind 1 also passes the throwable to the activity. A common helper would need callbacks for those differences, which could bring extra objects or indirection into the very path I want to make cheaper. It would also make the order of cast and dismissal easier to get wrong.

That order deserves care. In each success branch `result.item` is cast before `dismissProgressDialog()` is called. If the item had an unexpected type, the `ClassCastException` would be thrown while the progress dialog is still open. I keep the cast as the first statement of every success branch, so that such a failure happens at the same point as today. For the same reason I keep the cast to `Unit?` in kind 1, even though its value is not used afterwards.

The null cases stay as they are too. For kind 2, a `ResultSuccess` with a null `ChatInfoModel` passes the cast, closes the progress dialog and launches nothing. In the else branch, a null `UserSupportModel` is treated in the same way. The null checks therefore remain inside the success branches, after the dismissal. Moving them into the branch condition would be wrong, because a null item would then leave the progress dialog on screen.

A result that is none of the three types does nothing at present, since all three `if` conditions are false. The new `when` needs an explicit `else -> Unit` to keep that. `Result` is perhaps a sealed type, and recent Kotlin versions reject a `when` statement over a sealed type that leaves out a subtype. The explicit branch compiles whether or not `Result` is sealed, and whether or not it has further subtypes, and it keeps the silent behaviour.

One assumption lies behind the whole change, namely that no object matches two of the three types. If `ResultFailed` were a subtype of `ResultLoading`, for example, the present code would run both blocks and the new code would run only the first. The names and the way the blocks are written make such a relationship very unlikely, but the declarations in `com.melnevex.garvato.utils` still have to be checked before this goes in. Testing in the same order as now keeps the comparison simple.

Nothing changes for callers of `handleResult`. Its name, parameter and return type stay the same, and the else branch still takes any kind that the numbered branches do not claim. The method comment already describes that else branch, so I extend it with the new rule: the tests end at the first match, and any further type is ignored. That should keep someone from later adding an independent `if` that brings back the repeated tests.

Tests should pin down the calls on the activity for each combination of kind and result. For kinds 1, 2 and 3, a loading result gives exactly one `showProgressDialog()` and no dismissal. A failure gives exactly one dismissal, and for kind 1 that is followed by `onExtendServiceTimeoutFailure` with the same throwable. A success with a model gives the dismissal first and the launch second. These expectations hold for the present code as well, so they can be written before the change.

I would add the edge cases to the same tests. A null item with kind 2 or 3 must dismiss without launching, and an item of the wrong type must throw before any dismissal. If `Result` can be subclassed in a test, an unknown subtype should cause no call on the activity at all. The number of type tests is not something a unit test can observe sensibly. That part is best confirmed by reading the branches, and the tests only need to show that behaviour is unchanged.

@@ -25,6 +25,8 @@
 
     /**
      * The else branch serves kind 3, and it would also serve any other kind passed in directly.
+     * A result has only one type, so the type tests of a kind end at the first match, and a
+     * result of any further type is ignored.
      */
     fun handleResult(result: Result<*>) {
         when (kind) {
@@ -40,53 +42,56 @@
             }
 
             1 -> {
-                if (result is ResultLoading) {
-                    activity.showProgressDialog()
-                }
-                if (result is ResultSuccess) {
-                    val it = result.item as Unit?
-                    activity.dismissProgressDialog()
-                    activity.onExtendServiceTimeoutSuccess()
-                }
-                if (result is ResultFailed) {
-                    val it = result.failed
-                    activity.dismissProgressDialog()
-                    activity.onExtendServiceTimeoutFailure(throwable = it)
+                when (result) {
+                    is ResultLoading -> activity.showProgressDialog()
+                    is ResultSuccess -> {
+                        val it = result.item as Unit?
+                        activity.dismissProgressDialog()
+                        activity.onExtendServiceTimeoutSuccess()
+                    }
+
+                    is ResultFailed -> {
+                        val it = result.failed
+                        activity.dismissProgressDialog()
+                        activity.onExtendServiceTimeoutFailure(throwable = it)
+                    }
+
+                    else -> Unit
                 }
             }
 
             2 -> {
-                if (result is ResultLoading) {
-                    activity.showProgressDialog()
-                }
-                if (result is ResultSuccess) {
-                    val it = result.item as ChatInfoModel?
-                    activity.dismissProgressDialog()
-                    // A success whose ChatInfoModel is null still closes the progress dialog but
-                    // opens no chat room.
-                    if (it != null) {
-                        activity.launchChatRoom(model = it)
+                when (result) {
+                    is ResultLoading -> activity.showProgressDialog()
+                    is ResultSuccess -> {
+                        val it = result.item as ChatInfoModel?
+                        activity.dismissProgressDialog()
+                        // A success whose ChatInfoModel is null still closes the progress dialog
+                        // but opens no chat room.
+                        if (it != null) {
+                            activity.launchChatRoom(model = it)
+                        }
                     }
-                }
-                if (result is ResultFailed) {
+
                     // On failure only the progress dialog is closed; the error is not passed on.
-                    activity.dismissProgressDialog()
+                    is ResultFailed -> activity.dismissProgressDialog()
+                    else -> Unit
                 }
             }
 
             else -> {
-                if (result is ResultLoading) {
-                    activity.showProgressDialog()
-                }
-                if (result is ResultSuccess) {
-                    val it = result.item as UserSupportModel?
-                    activity.dismissProgressDialog()
-                    if (it != null) {
-                        activity.launchUserSupportChatRoom(model = it)
+                when (result) {
+                    is ResultLoading -> activity.showProgressDialog()
+                    is ResultSuccess -> {
+                        val it = result.item as UserSupportModel?
+                        activity.dismissProgressDialog()
+                        if (it != null) {
+                            activity.launchUserSupportChatRoom(model = it)
+                        }
                     }
-                }
-                if (result is ResultFailed) {
-                    activity.dismissProgressDialog()
+
+                    is ResultFailed -> activity.dismissProgressDialog()
+                    else -> Unit
                 }
             }
         }
